While the order watch runs, a successful poll with one of the order-page status codes moves a resumed page straight to SendCarPage or OrderCostPage. A page has no say in this: if the user is halfway through something there, the only way to stay put is to stop the watch, which also stops the status updates. Let a page switch this automatic move off and on again while polling carries on. A move that came due in the meantime should happen once it is switched back on, unless a newer status or stopping the watch has made it stale. Pages that never touch the setting must behave as they do today.

The order watch does two jobs at once. It keeps planCount and the plan view current, and in onSuccess it navigates: when the status code is 3, 11, 4, 5 or 6 and the page is added and resumed, it calls navigateTo on the page stack straight away. Nothing in that condition asks the page whether this is a good moment. A resumed page is treated as a page that is free to be left.

That is awkward because the presenter is a shared base. ConfirmOrderPresenter, ChooseCarTypePresenter and CarListPresenter extend it, and CheckOrderPresenter and PreCarPresenter call startOrderWatch. On pages like these the user is probably in the middle of a choice or a confirmation at times, and being carried off to another page then loses their place. The one control available is stopOrderWatch, and that stops the timers altogether, so planCount goes stale as well.

What I want is a switch for the navigation half only. It has to default to on, since existing subclasses know nothing about it and must keep moving exactly as they do. A public setter on the presenter fits, because the page or a subclass knows when it is busy and the polling callback does not. A constructor argument would be wrong here: being busy comes and goes during the life of one page, and it would also disturb every subclass constructor.

The simplest version would ignore navigation codes while the switch is off and trust the next poll to bring the code again. I do not think that is safe. The class comment says the timers stop once the plan count reaches zero, so there may be no next poll. A code 4 that arrives just before that would be lost and the user would be stranded on the old page. So a move that falls due while the switch is off has to be remembered and made when it is turned back on.

Remembering needs only a boolean, navigationHeld. I considered storing the target class, but the choice between SendCarPage and OrderCostPage reads the current order's send info, and that can change while the move waits. If the order gets pay_status 1 and an order_money above 0 in the meantime, OrderCostPage is the right destination at release time, even though SendCarPage was right when the poll came in. Working out the target at the moment of moving avoids that staleness, so the selection goes into a private method, moveToOrderPage, used by both paths.

The held flag must follow the newest poll and not merely accumulate. Suppose the switch is off, one poll returns 4 and the next returns 2. Code 2 is not among the five, so the order no longer calls for a move, and honouring the earlier 4 would be wrong. Assigning navigationHeld on every successful poll, true only when the code opens an order page and the switch is off, gives that for free. Failed polls go through onFail, which leaves the flag alone, and that seems right: an error says nothing about the order.

The added and resumed checks move along with the navigation. Today they sit in the same condition as the status codes; afterwards moveToOrderPage returns early if the page is null, not added or not resumed. With the switch on, the outcome is identical, because the same tests still all have to pass before navigateTo is reached. With it off, a code that arrives while the page is paused is still held, and the page state is judged at release, which is when it matters.

If the switch is turned on while the page is not resumed, the held move is dropped. That matches how a due move is treated today on a paused page: it is skipped and not queued. Keeping it queued would need a hook into the page's resume, which this presenter does not have in the code I am touching. A page that wants the move after coming back should turn the switch on once it is resumed, and the setter's comment says so by stating what happens otherwise.

Stopping the watch should clear a held move. A caller that stops watching has said it is no longer interested, and if it later turns navigation back on for tidiness, a sudden jump based on an old status would be a surprise. A request already under way when the timers stop can probably still report back and set the flag again, but the same late callback can navigate today, so this is no worse. The switch itself survives a stop and restart, which the class comment should state since it already describes what a restart reuses.

Two examples make the difference concrete. Take a resumed page, code 5, pay_status 1 and order_money 30. Under the present lines navigateTo receives OrderCostPage at once, and with the switch untouched the new lines do the same. With the switch off, the present lines have no equivalent; the new ones set navigationHeld and stay, and turning the switch on then goes to OrderCostPage. With order_money 0 instead, both versions choose SendCarPage.

The import of CommonBasePage comes in only because the target variable moves into the new method and its fully qualified type makes for a very long line. Threading should not need attention: onFail shows a toast, so these callbacks probably arrive on the main thread, the same place a page would call the setter from. That is worth confirming in the task class, though a plain boolean is in keeping with how planCount is handled.

A test should pin down the default first: each of the five codes navigates immediately on a resumed page, and another code does not. Then, with the switch off, code 3 must not navigate, and turning it on must navigate exactly once, with a second call doing nothing. Code 3 followed by 2 must leave nothing to release, and neither must code 3 followed by stopOrderWatch. Last, changing the send info between the poll and the release should show that the destination is chosen late.

@@ -2,8 +2,9 @@
  * Polls order status for a map page through one lazily built OrderStatusPollTask. Status updates
  * keep planCount current, stop the timers once the plan count reaches zero, and refresh a
  * ShowCarPage's plan view. A successful poll with certain status codes moves a resumed page to
- * SendCarPage or OrderCostPage. stopOrderWatch only stops the timers, so the next startOrderWatch
- * reuses the same task and listeners.
+ * SendCarPage or OrderCostPage. A page can switch that move off for a while, and a move that comes
+ * due meanwhile is held until it is switched on again. stopOrderWatch stops the timers and drops a
+ * held move, so the next startOrderWatch reuses the same task, listeners and switch setting.
  */
 package net.sydevia.sydevia.business.main.common;
 
@@ -12,6 +13,7 @@
 import net.sydevia.sydevia.business.request.task.OrderStatusPollTask;
 import net.sydevia.sydevia.business.data.order.bean.OrderStatus;
 import net.sydevia.sydevia.business.data.user.User;
+import net.sydevia.sydevia.business.common.pagestack.CommonBasePage;
 import net.sydevia.sydevia.business.main.page.order_cost.OrderCostPage;
 import net.sydevia.sydevia.business.main.page.routecar1.showcar.ShowCarPage;
 import net.sydevia.sydevia.business.main.page.routecar2.sendcar.SendCarPage;
@@ -28,8 +30,25 @@
      */
     public int planCount;
 
+    private boolean orderNavigationEnabled = true;
+    // True when the newest successful poll called for a move while navigation was switched off.
+    private boolean navigationHeld;
+
     public OrderStatusPresenter(T basePage) {
         super(basePage);
+    }
+
+    /**
+     * Switches the automatic move to SendCarPage or OrderCostPage on or off; it is on by default.
+     * Polling carries on either way. Switching it on makes a held move at once if the page is
+     * added and resumed, and drops it otherwise.
+     */
+    public void setOrderNavigationEnabled(boolean enabled) {
+        orderNavigationEnabled = enabled;
+        if (enabled && navigationHeld) {
+            navigationHeld = false;
+            moveToOrderPage();
+        }
     }
 
     public void startOrderWatch() {
@@ -73,25 +92,18 @@
 
                 @Override
                 public void onSuccess(BaseTask task, Object ext) {
-                    // ext must be an Integer status code. Only codes 3, 11, 4, 5 and 6, on an
-                    // added and resumed page, trigger navigation.
+                    // ext must be an Integer status code. Only codes 3, 11, 4, 5 and 6 call for a
+                    // move to an order page.
                     int orderStatus = (int) ext;
-                    if (getPresenter3() != null && getPresenter3().isAdded() && getPresenter3().isResumed() &&
-                            (orderStatus == 3 ||
-                                    orderStatus == 11 ||
-                                    orderStatus == 4 ||
-                                    orderStatus == 5 ||
-                                    orderStatus == 6)) {
-                        Class<? extends net.sydevia.sydevia.business.common.pagestack.CommonBasePage> target = SendCarPage.class;
-                        // OrderCostPage is chosen only when the current order's send info has
-                        // pay_status 1 and order_money above 0. For example, an order_money of 0
-                        // keeps SendCarPage.
-                        if (User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getSend_info() != null
-                                && User.get().getCurOrderDetail().getSend_info().getPay_status() == 1
-                                && User.get().getCurOrderDetail().getSend_info().getOrder_money() > 0) {
-                            target = OrderCostPage.class;
-                        }
-                        getPresenter3().getPageStack().navigateTo(target);
+                    boolean opensOrderPage = orderStatus == 3 ||
+                            orderStatus == 11 ||
+                            orderStatus == 4 ||
+                            orderStatus == 5 ||
+                            orderStatus == 6;
+                    // The newest poll decides, so any other code drops a move held earlier.
+                    navigationHeld = opensOrderPage && !orderNavigationEnabled;
+                    if (opensOrderPage && orderNavigationEnabled) {
+                        moveToOrderPage();
                     }
                 }
             });
@@ -105,7 +117,23 @@
         // Does nothing if the watch was never started.
         if (orderHelper != null) {
             orderHelper.stopTimers();
+            // A held move would be stale by the time navigation is switched on again.
+            navigationHeld = false;
         }
+    }
+
+    private void moveToOrderPage() {
+        // Only an added and resumed page is moved.
+        if (getPresenter3() == null || !getPresenter3().isAdded() || !getPresenter3().isResumed()) return;
+        Class<? extends CommonBasePage> target = SendCarPage.class;
+        // OrderCostPage is chosen only when the current order's send info has pay_status 1 and
+        // order_money above 0. For example, an order_money of 0 keeps SendCarPage.
+        if (User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getSend_info() != null
+                && User.get().getCurOrderDetail().getSend_info().getPay_status() == 1
+                && User.get().getCurOrderDetail().getSend_info().getOrder_money() > 0) {
+            target = OrderCostPage.class;
+        }
+        getPresenter3().getPageStack().navigateTo(target);
     }
 
 
